The two lookup methods, fromDefaultDescription and fromString, each carry their own copy of the same search: default to UnknownLoginError, fall back to OtherValidationFailure, scan the constants and store unmatched input per thread. They differ only in what each constant is compared by. Any fix to the fallback rules has to be made twice. I want one copy of that logic, with both methods keeping their current results and stored text.

Today fromDefaultDescription and fromString are near-identical bodies. Each starts with userState set to UnknownLoginError and switches to OtherValidationFailure for a non-empty status. Each walks values() in declaration order and takes the first equalsIgnoreCase hit. Each then writes status into FALLBACK_TEXT whenever the result is OtherValidationFailure. The only real difference is the string each constant is compared through: codeDescription() in one and toString() in the other. The comments are split the same way. The note about "012" not matching code 12 lives in one loop, and the empty-status note lives in the other.

I'm moving the shared body into one private static lookup(String, boolean). Both public methods delegate to it, and the flag picks codeDescription or toString per constant. The signatures stay as they are. I'm using a boolean rather than a function parameter because the file uses nothing newer than plain Java, and two fixed comparison modes don't need anything more general. Of the two existing methods, fromDefaultDescription carries the fuller comments, so its body becomes the helper. The comments there are reworded to cover both modes. The code-mode note about "012" and the case where "100" matches OtherValidationFailure's own code move into it. fromString keeps its local userState and return, filled from lookup(status, false).

The behaviour has to be exactly what it is now. In description mode, OtherValidationFailure is still compared through codeDescription, so the thread's stored text still counts. With nothing stored, an empty status still matches the empty message, returns OtherValidationFailure and stores "". Once "foo" is stored, an empty status still falls through to UnknownLoginError. In code mode, an empty status still returns UnknownLoginError, and null still returns UnknownLoginError in both modes without touching the slot.

Some examples. fromString("12") gives InvalidRoles before and after. fromString("47") gives OtherValidationFailure with "47" stored, so codeDescription on the same thread returns "47" in both versions. fromDefaultDescription("invalid roles") gives InvalidRoles. fromDefaultDescription("bar") gives OtherValidationFailure with "bar" stored. A test should pin these cases down, plus the empty-string cases in both modes and "100" through fromString.

@@ -85,6 +85,11 @@
 
     // A non-empty description that matches no constant becomes the text of OtherValidationFailure.
     public static DataValidationIntegrity fromDefaultDescription(String status) {
+        return lookup(status, true);
+    }
+
+    // Shared by both lookup methods; byDescription compares codeDescription, otherwise the code digits.
+    private static DataValidationIntegrity lookup(String status, boolean byDescription) {
         // The default covers null; an empty status keeps it unless the search below matches.
         DataValidationIntegrity userState = UnknownLoginError;
         if(status!=null) {
@@ -92,18 +97,21 @@
                 userState = OtherValidationFailure;
             }
             // Checks constants in declaration order and takes the first match.
-            // OtherValidationFailure is compared through codeDescription, so its current thread
-            // text counts. With no text stored, an empty status matches its empty message and
-            // returns OtherValidationFailure, but once "foo" is stored an empty status falls
-            // through to UnknownLoginError.
+            // By description, OtherValidationFailure is compared through codeDescription, so its
+            // current thread text counts. With no text stored, an empty status matches its empty
+            // message and returns OtherValidationFailure, but once "foo" is stored an empty status
+            // falls through to UnknownLoginError.
+            // By code, digits carry no case, so this is plain text equality; "012" does not match
+            // code 12, and an empty status matches nothing.
             for(DataValidationIntegrity aValue:DataValidationIntegrity.values()) {
-                if(status.equalsIgnoreCase(aValue.codeDescription())) {
+                String candidate = byDescription ? aValue.codeDescription() : aValue.toString();
+                if(status.equalsIgnoreCase(candidate)) {
                     userState = aValue;
                     break;
                 }
             }
             // This also runs when OtherValidationFailure was matched rather than defaulted, such
-            // as the empty status above, which then becomes the stored text.
+            // as the empty status above or the code "100", which then becomes the stored text.
             if (userState == OtherValidationFailure) {
                 FALLBACK_TEXT.set(status);
             }
@@ -118,24 +126,7 @@
      * UnknownLoginError because no code prints as empty.
      */
     public static DataValidationIntegrity fromString(String status) {
-        DataValidationIntegrity userState = UnknownLoginError;
-        if(status!=null) {
-            if (status.length() > 0) {
-                userState = OtherValidationFailure;
-            }
-            for(DataValidationIntegrity aValue:DataValidationIntegrity.values()) {
-                // Code digits carry no case, so this is plain text equality; "012" does not match
-                // code 12.
-                if(status.equalsIgnoreCase(aValue.toString())) {
-                    userState = aValue;
-                    break;
-                }
-            }
-            // Input "100" matches OtherValidationFailure's own code and is stored as well.
-            if (userState == OtherValidationFailure) {
-                FALLBACK_TEXT.set(status);
-            }
-        }
+        DataValidationIntegrity userState = lookup(status, false);
         
         return userState;
     }
